When the voucher panel is collapsed, its header shows only the title and the expand icon, so a customer cannot tell whether any vouchers are on the order without opening it again. While the panel is shut and the order has vouchers, the header should show how many voucher units are used out of the seats available, for example 2/3. The open panel should look as it does now.

The header row holds the title, a weighted Spacer and an icon that switches between collapseIcon and expandIcon according to expanded.value. Nothing in it depends on the order. Once expandedContent is hidden, the title and icon look the same whether the order has no vouchers or has one for every seat. The figure that would help already exists as voucherCount, but it is computed inside expandedContent, where the header lambda cannot use it.

I want one voucherCount for both uses, so I compute it just above ExpandableView and let both lambdas capture it. Repeating the sumOf in the header would be shorter to write, but then the header and the check voucherCount < order().numOfSeats could drift apart if someone later changes how units are counted. The expression itself stays the same, including the fallback to 0 for a null list, so that check gives the same answer for the same order. The difference is that order() is now also read in the body of VoucherComponent, so a new order probably recomposes a little more than before. That seems acceptable for a panel of this size.

The header should show units rather than list entries, because units are what the seat check compares. Take an order with 4 seats and two vouchers of quantity 2 and 1. Collapsed today, it shows the title and the icon only; with the new lines it also shows 3/4. Counting entries would give 2/4 and suggest two free places when only one more unit fits. With 3 seats and one voucher of quantity 2, the collapsed header goes from no figure to 2/3.

I show the figure only when expanded.value is false and voucherCount is above 0. In the open panel the voucher rows should already convey this, so repeating it there adds clutter. On an order without vouchers, 0/3 could read as though something were missing, so that header stays as it is; a null list gives 0 and takes the same path. If an order ever holds more units than seats, the text states both numbers as they are, which is more honest than capping them. The text sits after the weighted Spacer, so it lines up next to the icon at the end of the row. Because it is only digits and a slash, it needs no new string resource, although a screen reader may read it as a fraction, and a worded description could follow later.

A UI test should use an order with 3 seats and one voucher of quantity 2, and check that 2/3 is absent while the panel is open, appears after collapsing and disappears after reopening. A second case should collapse the panel with null and with empty vouchers and expect no count. A third should replace the order while the panel is shut and expect the new figure. It is also worth checking that the code input is still offered at 2 units of 3 seats and withheld at 3 of 3, since that condition now reads the shared value.

@@ -146,6 +146,11 @@
         }
     }
 
+    // Counts voucher units rather than list entries, so one voucher with quantity 3 counts as 3; a
+    // null list counts as 0. Shared by the collapsed header and the seat check in the panel, so
+    // both always work from the same number.
+    val voucherCount = order().vouchers?.sumOf { it.quantity } ?: 0
+
     // The header row is always shown; expandedContent is shown or hidden according to the expanded
     // flag passed at the end.
     ExpandableView(
@@ -159,6 +164,18 @@
                     style = CustomTextStyle.headerBold.copy(color = ThemeColors.headerColor)
                 )
                 Spacer(modifier = Modifier.weight(1f))
+                // While the panel is shut the voucher rows are hidden, so the header sums them up
+                // as used units out of seats, e.g. 2/3. An order without vouchers shows no count.
+                if (!expanded.value && voucherCount > 0) {
+                    Text(
+                        text = "$voucherCount/${order().numOfSeats}",
+                        style = CustomTextStyle.mediumRegular.copy(
+                            color = ThemeColors.descriptionColor
+                        ),
+                        maxLines = 1
+                    )
+                    HorizontalSpacer(width = 8.dp)
+                }
                 Icon(
                     painter = painterResource(if (expanded.value) ResourceIdsMain.collapseIcon else ResourceIdsMain.expandIcon),
                     contentDescription = null,
@@ -200,9 +217,6 @@
                     VerticalSpacer(height = 16.dp)
                 }
 
-                // Counts voucher units rather than list entries, so one voucher with quantity 3
-                // counts as 3; a null list counts as 0.
-                val voucherCount = order().vouchers?.sumOf { it.quantity } ?: 0
                 // Input is offered only while units are below seats. With 2 seats and one voucher
                 // of quantity 2, 2 < 2 is false, so neither the field nor the link appears.
                 if (voucherCount < order().numOfSeats)
